The scene-loading tests cover a narrow slice of the loader. Only the house wall is checked against its material, so a roof that lost its colour would go unnoticed. Only one malformed object file is tried, with the short vertex on the very first line. Nothing shows that a second load after a reset gives the same scene, or that its textures are registered again. I want these paths covered without weakening any existing check, so that regressions in reload and parsing show up in tests rather than on screen.

Today the tests make three passes over the shipped scene. The first builds every SceneFactory effect and looks up objects, materials and textures by name. The second pins the wall material's colour, the wall object's colour, the box counts and the first corner. The third checks that missing resources throw, that one malformed object file throws, and that f() empties the material map. Each is useful, but each stops at the first example of its kind.

The colour check is the clearest gap. The comment says "The object takes its colour from its material", yet only house_wall is held to that. The roof object house_roof_blink_brick is already looked up in the first test, and the material roof_blink_brick is known to be in loader.d() after both libraries are read. Assigning a material by name is probably per object rather than special to the wall, so the roof deserves the same assertion. It also costs nothing to state that every object the renderer looks up comes out with vertices, so that an empty object cannot pass the not-null checks in the first test.

For the malformed case, the present lines use the single text "o box\nv 1 2\n". The short vertex is the first geometry the parser meets. A parser that validates only until it has seen one good vertex, or only inside the first object, would pass this. I want the same rule tried in more positions: a two-coordinate vertex after a good one ("o box\nv 1 2 3\nv 4 5\n"), and one inside a second object ("o box\nv 1 2 3\no lid\nv 4 5\n"). Each must raise IllegalArgumentException exactly as the original does. I keep to the one rule the current test already establishes. Inventing other failure modes, such as bad face indices, would be guessing at behaviour nothing here shows.

To try several texts, the anonymous Resources subclass has to stop being a local variable bound to one string. I move it into a small helper, serving, that takes the object text and returns Resources whose getIdentifier always answers 1 and whose openRawResource returns a fresh stream over that text. The overrides stay the same, so the original case keeps its exact meaning. A loop then runs every text through l3.i_2.a(...).b(true), and assertThrows carries the text as its message so a failure names the offending input. The original "o box\nv 1 2\n" stays first in the list, which keeps that check intact.

The missing-material line can be sharpened too. Before it runs, the fixture has already read both libraries, so "wall" is present. A read that fails on a missing file should leave those materials in place. A half-reset map would break the renderer after any single bad read. So I assert that loader.d().get("wall") is still non-null right after the failed read. I write it as assertNotNull rather than repeating the containsKey check that ends the test, so the two assertions are easy to tell apart.

The largest missing piece is reload. The third test shows that f() empties the map and that one library can be read back in, but no test builds a scene a second time. I add a test that builds the scene the way the first test does, with g(1), b(true), and new min3d.core.d_2().f(scene). It records what matters for each looked-up object, then calls f() on that loader and SceneFactory.clearCache(), and builds a second scene through a fresh loader(). The two scenes must agree object by object, the wall colour must match, and the skydome and snowflake textures of the second scene must be in g3.a_2.c(). That last point matters because a cache that survived the reset could leave the second scene pointing at textures that are no longer registered.

I apply g(1) and d_2().f to both loads rather than only the second. The first test does both before it checks textures, so the texture check probably depends on them. Whatever they do to the geometry, doing it to both sides keeps the comparison fair. I do not compare the two scenes by identity or by object equality. Neither is defined by anything in the file, and a shape comparison says what actually matters.

To compare objects I add a helper, shape, that returns a list of the counts the box comment ties to T().m() and n().j(), followed by the first vertex's a, b and c when there is at least one vertex. The guard matters: calling T().f(0) on an empty object could fail for the wrong reason. For house_wall on today's files, shape gives [24, 12, -0.2, 0.14, -0.18], matching the values the second test pins. For house_lights_points it gives 6 and 0 followed by that object's first point. Comparing lists with assertEquals and the object's name as the message makes a mismatch readable.

The names to check are already spread across the file: house_wall, house_roof_blink_brick and house_lights_points in the first two tests, and the four textured names in the first. I collect them in one constant, LOOKED_UP, next to SCENE. The reload test and the vertex check in the second test then walk the same list. I leave the first test's own lists alone. Those loops mirror specific renderer lookups and mean something slightly different.

The new helpers need java.util.ArrayList. It is the only new import. List is already imported, and everything else I call is already called in the file in the same form: loader(), j0, k(), T(), n(), f(0), Z(), textureId, g3.a_2.c(), SceneFactory.clearCache(), and the l3.i_2.a factory.

A few edge cases shape the details. The lambda in the malformed loop captures the loop variable, which is effectively final in an enhanced for, so serving(obj) can be called inside assertThrows. The reload test calls f() only after the first scene is built, so the recorded shapes come from a complete build. setUp already clears the SceneFactory cache before every test, so the f() and extra clearCache in the middle are the only new resets. The messages in assertThrows(String, Class, ThrowingRunnable) and assertEquals(String, Object, Object) are plain JUnit 4 overloads.

The header comment says the tests "check three things" and lists them. With a fourth test that is no longer true, so I change it to four and add a sentence describing the reload check. I also extend the sentence about the third test to mention the extra malformed positions. The comments about the missing material file and the getIdentifier override are rewritten to match, since the override now lives in the helper and covers several texts rather than one vertex line.

Nothing in the existing assertions is dropped or loosened. The wall colour, the box counts, the first corner and normal, the missing-resource exceptions, and the f() reset all stay as they are. The new checks only extend them: more objects, more malformed positions, and a second pass through the whole load.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that load the shipped scene resource through the l3 loader. They read both
- * material libraries first, then check three things. The first test builds every SceneFactory
+ * material libraries first, then check four things. The first test builds every SceneFactory
  * effect on the loaded scene and checks the objects, materials and textures the renderer looks up
  * by name. The second checks one object's colour, vertex counts and first vertex against the
- * values in the files. The third checks that missing or malformed resources throw and that f()
- * empties the material map.
+ * values in the files. The third checks that missing or malformed resources throw, wherever the
+ * bad line sits, and that f() empties the material map. The fourth resets everything and loads
+ * the scene again, which must give the same objects and register the new scene's textures.
  */
 package app.scene;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +41,9 @@
      * Full resource name in package:type/name form, resolved through Resources.
      */
     private static final String SCENE = "alpha.snowfall3d.livewallpaper:raw/snowfall_3d_obj";
+    /** Objects the renderer and SceneFactory look up by name. */
+    private static final List<String> LOOKED_UP = List.of("house_wall", "house_roof_blink_brick", "house_lights_points",
+            "Skydome_night", "Skydome_day", "snowflake", "snowflake_ld");
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
     private final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -63,6 +68,27 @@
 
     private static int[] rgba(d_2 color) {
         return new int[]{color.a, color.b, color.c, color.d};
+    }
+
+    /** Vertex count, face count and, if there is one, the first vertex, for comparing two loads. */
+    private static List<Object> shape(a_2 object) {
+        List<Object> shape = new ArrayList<>(List.of(object.T().m(), object.n().j()));
+        if (object.T().m() > 0) {
+            j_2 corner = object.T().f(0);
+            shape.addAll(List.of(corner.a, corner.b, corner.c));
+        }
+        return shape;
+    }
+
+    /** Resources where every identifier resolves to 1 and the raw resource is the given object file. */
+    private Resources serving(String obj) {
+        return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String packageName) { return 1; }
+
+            @Override
+            public InputStream openRawResource(int id) { return new ByteArrayInputStream(obj.getBytes()); }
+        };
     }
 
     @Test
@@ -98,8 +124,14 @@
         a_2 wall = scene.j0("house_wall"), points = scene.j0("house_lights_points");
         // The object takes its colour from its material.
         assertArrayEquals(rgba(loader.d().get("wall").c), rgba(wall.k()));
+        // The roof does the same with its own material.
+        a_2 roof = scene.j0("house_roof_blink_brick");
+        assertArrayEquals(rgba(loader.d().get("roof_blink_brick").c), rgba(roof.k()));
         // a box: 6 sides of 4 corners with their own normal, 2 triangles each; points have no faces
         assertEquals(List.of(24, 12, 6, 0), List.of(wall.T().m(), wall.n().j(), points.T().m(), points.n().j()));
+        // every object looked up by name comes out with vertices
+        for (String name : LOOKED_UP)
+            assertTrue(name, scene.j0(name).T().m() > 0);
         // its first corner is the file's "f 22/1/1 ...": v -0.2 0.14 -0.18 with vt 0 0 and vn 1 0 0
         j_2 corner = wall.T().f(0), normal = wall.O().f(0);
         assertArrayEquals(new float[]{-0.2f, 0.14f, -0.18f, 1, 0, 0}, new float[]{corner.a, corner.b, corner.c, normal.a, normal.b, normal.c}, 1e-6f);
@@ -108,21 +140,16 @@
     @Test
     public void missingOrMalformedResourcesThrowAndResetStartsClean() {
         l3.b_2 loader = loader();
-        // A missing material file throws when it is read. A missing object resource throws only
-        // when b(true) builds the scene.
+        // A missing material file throws when it is read and leaves the materials already read in
+        // place. A missing object resource throws only when b(true) builds the scene.
         assertThrows(Resources.NotFoundException.class, () -> loader.a("missing.mtl", options));
+        assertNotNull(loader.d().get("wall"));
         assertThrows(Resources.NotFoundException.class,
                 () -> l3.i_2.a(l3.i_2.b_2.OBJ, resources, "alpha.snowfall3d.livewallpaper:raw/missing_obj", false).b(true));
-        // getIdentifier always answers 1 and openRawResource returns a vertex line with only two
-        // coordinates, which must raise IllegalArgumentException.
-        Resources malformed = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String packageName) { return 1; }
-
-            @Override
-            public InputStream openRawResource(int id) { return new ByteArrayInputStream("o box\nv 1 2\n".getBytes()); }
-        };
-        assertThrows(IllegalArgumentException.class, () -> l3.i_2.a(l3.i_2.b_2.OBJ, malformed, SCENE, false).b(true));
+        // A vertex line with only two coordinates must raise IllegalArgumentException, whether it is
+        // the first vertex, follows a good one, or sits in a later object.
+        for (String obj : List.of("o box\nv 1 2\n", "o box\nv 1 2 3\nv 4 5\n", "o box\nv 1 2 3\no lid\nv 4 5\n"))
+            assertThrows(obj, IllegalArgumentException.class, () -> l3.i_2.a(l3.i_2.b_2.OBJ, serving(obj), SCENE, false).b(true));
         // f() empties the material map. Reading snowfall_3d.mtl again brings "wall" back, so the
         // loader stays usable after the reset.
         loader.f();
@@ -130,4 +157,29 @@
         loader.a("snowfall_3d.mtl", options);
         assertTrue(loader.d().containsKey("wall"));
     }
+
+    @Test
+    public void secondLoadAfterResetBuildsTheSameScene() {
+        l3.b_2 first = loader();
+        first.g(1);
+        b_2 before = first.b(true);
+        new min3d.core.d_2().f(before);
+        List<List<Object>> shapes = new ArrayList<>();
+        for (String name : LOOKED_UP)
+            shapes.add(shape(before.j0(name)));
+        int[] wallColour = rgba(before.j0("house_wall").k());
+        // Reset the first loader and the effect cache, then load everything again from scratch.
+        first.f();
+        SceneFactory.clearCache();
+        l3.b_2 second = loader();
+        second.g(1);
+        b_2 after = second.b(true);
+        new min3d.core.d_2().f(after);
+        for (int i = 0; i < LOOKED_UP.size(); i++)
+            assertEquals(LOOKED_UP.get(i), shapes.get(i), shape(after.j0(LOOKED_UP.get(i))));
+        assertArrayEquals(wallColour, rgba(after.j0("house_wall").k()));
+        // the second scene's textures are registered too, not only the first one's
+        for (String name : List.of("Skydome_night", "Skydome_day", "snowflake", "snowflake_ld"))
+            assertTrue(name, g3.a_2.c().contains(after.j0(name).Z().get(0).textureId));
+    }
 }
